If the screen is recreated after the user has picked a city from the wheel dialog, for example on rotation or when the system rebuilds the activity, the city row falls back to its placeholder. The name, mobile and address the user typed probably survive, but the city does not, so submitting then fails with the "choose a city" toast. The chosen city should survive recreation like the rest of the form.

The delivery form has four parts. Name, mobile and address are CustomEditText fields. The city is a plain TextView, cityText, which the WheelThreeDialog listener fills with province + city + district. submitPrizeInfo decides whether a city was chosen by comparing getText(cityText) with the R.string.leshua_receiver_addr_city placeholder. The edit fields are probably EditText subclasses with ids, so the framework keeps their text when the activity is recreated. A TextView does not keep its text by default. After recreation, setupViews inflates the layout again, cityText shows the placeholder, and the user's choice is lost even though the other three fields still look filled in. For example, a user picks a city so the row reads ABC, rotates the device and taps the button. Today they get the leshua_receiver_addr_city toast and must open the wheel again. After the fix the row still reads ABC and the request goes out with it.

I want the activity to carry the city across recreation itself. I will override onSaveInstanceState to put the current city text into the Bundle under a private key. I will override onRestoreInstanceState to write it back into cityText. Setting freezesText on the view in the layout would also work, but it lives in another file. Keeping the behaviour here, next to the placeholder check in submitPrizeInfo, keeps the "was a city chosen" logic in one place. I also want to store only a real choice and never the placeholder, which the layout route cannot do. Rebuilding the wheel dialog's state is not needed. cityWheelDialog is null after recreation and is created lazily with the restored cityText as its target, so a later selection still lands in the right view.

For edge cases, when nothing was chosen the placeholder equals getString(R.string.leshua_receiver_addr_city), so nothing is put into the Bundle. On restore, getString then returns null, TextUtils.isEmpty is true, and cityText keeps whatever the layout set. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls setupViews, so cityText is already bound when I set it. That order still has to be checked against BaseActivity, but it is how the framework orders these callbacks. The listener-clearing in onDestroy stays as it is.

No other part of the file has to change. The submitted city is still whatever getText(cityText) returns, and lotteryId is read from the intent again, so it needs no saving. resultSuccess is left alone because this change is about the form contents only. The new import is android.os.Bundle.

A test should choose a city, recreate the activity and check that cityText still shows the joined value. It should also confirm that submitPrizeInfo no longer shows the city toast. A second case should recreate without choosing and check that the placeholder is still shown and the toast still appears.

@@ -8,6 +8,7 @@
 package com.jalvotor.android.reconstruct.activities.lottery;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +160,26 @@
     }
   }
 
+  private static final String STATE_CITY = "state_city";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The city row is a plain TextView and does not keep its text across recreation the way the
+    // edit fields do, so a chosen city is stored here. The placeholder is never stored.
+    String city = getText(cityText);
+    if (!getString(R.string.leshua_receiver_addr_city).equals(city)) {
+      outState.putString(STATE_CITY, city);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String city = savedInstanceState.getString(STATE_CITY);
+    if (!TextUtils.isEmpty(city)) {
+      cityText.setText(city);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if(cityWheelDialog != null) {
